The order detail keeps everything as raw server text, and each screen has to interpret it alone. The coordinates go straight into Double.parseDouble, so an order without a position, or with a bad one, crashes the screen. The customer description is shown verbatim, so orders that carry the JSON-array form show raw JSON to the engineer. The status codes the class documents ("119", "3", "1") are compared by hand. The order detail itself should offer readable, safe interpretations of these values, while the raw text stays available exactly as today.

OrderDetail is a read-only holder that Gson fills from the text under bizResponse. Every value arrives as a String, and the class documentation admits it. Amounts are in fen. Codes are numeric strings: trackStatus "119" means finished, orderType "3" means a web listing, nominalFlag "1" means service in a company's name. latitude and longitude are numbers written as text. customerDescription is either plain text or a JSON array whose first element carries "cnt". The class describes all of these meanings but offers none of them, so the meanings live only in comments and each screen has to redo the work.

The coordinates show the cost most clearly. One screen computes a driving time with Double.parseDouble(mOrderDetail.getLatitude()). Another guards a distance check with Double.parseDouble(getLongitude())!=0. The field comment itself says either value may be null when its key is absent, and parseDouble(null) throws NullPointerException. A value like "" or "abc" throws NumberFormatException. Take an order with latitude "31.23" and longitude "121.47": today that parses to 31.23 and 121.47 and works. An order whose reply lacks latitude crashes the screen that opens it.

The customer description has the same gap in a different form. The getter's comment points to a reader elsewhere that handles the array form, but that reader gives "" for plain text such as "leak". So neither the raw getter nor that reader works for both forms. A detail screen sets getCustomerDescription() straight into a text view. For an order whose description is [{"cnt":"leak under sink"}], the engineer therefore sees the brackets, quotes and key instead of "leak under sink".

What I want is interpretation that belongs to the class, next to the comments that define the meanings. I will add readers beside the raw getters rather than change the getters. Changing getCustomerDescription or getLatitude would alter what every existing screen receives, and the raw text is still useful, for example to pass on unchanged. Screens keep compiling and keep getting the same strings, and they can move to the new readers one at a time.

For the codes, I will name the three documented values as private static final constants and expose isTrackFinished, isWebListing and isNominalService. Each one compares the constant against the field with the constant on the left. A missing field therefore gives false instead of a NullPointerException. Comparison stays textual, matching what the server sends. The track-label comment already warns that "01" and "1" differ, so I deliberately do not normalise numbers here.

For the coordinates, getLatitudeValue and getLongitudeValue return a Double that is null when the text is absent, does not parse, is NaN, or lies beyond ±90 or ±180 respectively. A boxed Double lets "no usable value" stay distinct from a real zero. Both go through one private parseCoordinate that takes the limit, so the two rules cannot drift apart. Double.parseDouble already ignores surrounding whitespace, so no separate trim is needed. NaN needs an explicit check because Math.abs(NaN) > limit is false, while infinities fail the range test on their own.

hasLocation answers the question the screens actually ask: are both values usable, and is neither zero? The zero test copies what the engineer screen already does with its != 0 checks. So moving that screen onto hasLocation keeps its behaviour and removes the crash. With "31.23" and "121.47" it gives true. With latitude null it gives false where today's code would throw. With latitude "0" it gives false, as today's guard does. The unboxing comparison lat != 0 also treats -0.0 as zero, which is the same answer the primitive comparison gives now.

For the description, getCustomerDescriptionText returns plain text as it stands. When the trimmed text starts with "[", it parses a JSONArray with org.json, which the class already uses for objectFromData, so only the JSONArray import is new. From the first element it takes cnt. If the array is empty, or that element lacks cnt or holds a JSON null, the result is "". I check isNull before optString because optString can turn a JSON null into the text "null", and a screen should never show that word. The array example above yields "leak under sink". Plain "leak" yields "leak". A null description stays null, so a screen that passes it to setText behaves as it does now.

The awkward edge is plain text that merely starts with a bracket, such as "[urgent] leak". Org.json reads it leniently as the array ["urgent"] without throwing, and since that element is not an object I return the original text, because it is a description and not a broken array. That catch deliberately does not print a stack trace the way objectFromData does: here the exception is an expected branch, not a fault. An array whose first element is not an object, such as ["leak"], also comes back as the original text. There is no cnt to read, and dropping the content would be worse than showing it raw.

I considered converting the fields themselves to numbers or booleans so Gson fills typed values. That would change what the getters return, break every screen that passes the strings to MoneyUtil or setText, and make Gson reject replies whose text is not numeric. Keeping the stored fields as text leaves parsing tolerant and leaves the wire format untouched.

The constants must not disturb Gson or Java serialization of the fields. Gson skips static fields by default, so the five constants are never read from or written to JSON. They are static, so they are not part of the serialized object either. The readers are methods, not fields, so the set of serialized fields does not change. One thing still has to be checked: the class declares no serialVersionUID, and adding public methods changes the one the JVM computes. That matters only for bytes written by an older build and read by this one. I expect the object is only handed between screens of the running app, but I will confirm nothing stores it on disk.

The comments need to follow. The class documentation gains a sentence saying the documented codes, the coordinates and the description now have interpreting readers while the fields stay as received. The latitude comment currently says a map or distance needs the values parsed first, which would become misleading, so it now names the readers instead. The getCustomerDescription comment keeps its description of the raw forms and points to the new reader that handles both.

Tests should pin several cases. For coordinates: "31.23"/"121.47" gives both values and hasLocation true; null, "", "abc", "NaN", "Infinity" and "91" for latitude each give null; "0" gives a value of 0 but hasLocation false; " 31.23 " parses. For the description: plain text unchanged; [{"cnt":"x"}] gives "x"; [] gives ""; [{"cnt":null}] and [{}] give ""; ["x"] and "[urgent] leak" come back unchanged; null stays null. For the codes, each predicate is true only for its exact string, so "0119" or a missing value gives false.

The raw getters, objectFromData and parseDescriptionData keep their behaviour. The new readers are pure functions of fields that, as the class notes, no setter changes after parsing, so they can be called repeatedly without effect.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,9 +22,18 @@
  * An order's detail (BO0002), read from the reply's bizResponse. All values are text: amounts in
  * fen, times as the server writes them, codes as numeric strings (trackStatus "119" finished,
  * orderType "3" a web listing, nominalFlag "1" service in a company's name). customerDescription
- * is plain text or, for some bizTypes, a JSON array whose first element holds "cnt".
+ * is plain text or, for some bizTypes, a JSON array whose first element holds "cnt". The fields
+ * stay text as received; those three codes, the coordinates and the customer description also
+ * have readers that interpret them, so screens need not parse them each time.
  */
 public class OrderDetail implements Serializable {
+    private static final String TRACK_STATUS_FINISHED = "119";
+    private static final String ORDER_TYPE_WEB_LISTING = "3";
+    private static final String NOMINAL_FLAG_COMPANY = "1";
+    /** Largest absolute latitude and longitude a real position can have. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String orderNo;
     private String orderName;
     private String orderAddress;
@@ -61,8 +71,9 @@
     private String groupId;
     private String workorderUrl;
     /**
-     * Kept as the text the server sends, so a map or distance needs them parsed to numbers first.
-     * Either may be null when its key is absent.
+     * Kept as the text the server sends. getLatitudeValue and getLongitudeValue give them as
+     * numbers, and hasLocation says whether both are usable. Either may be null when its key is
+     * absent.
      */
     private String latitude;
     private String longitude;
@@ -158,6 +169,21 @@
         return nominalFlag;
     }
 
+    /** Whether trackStatus is "119", the finished step. False when it is missing. */
+    public boolean isTrackFinished() {
+        return TRACK_STATUS_FINISHED.equals(trackStatus);
+    }
+
+    /** Whether orderType is "3", a web listing. False when it is missing. */
+    public boolean isWebListing() {
+        return ORDER_TYPE_WEB_LISTING.equals(orderType);
+    }
+
+    /** Whether nominalFlag is "1", service in a company's name. False when it is missing. */
+    public boolean isNominalService() {
+        return NOMINAL_FLAG_COMPANY.equals(nominalFlag);
+    }
+
     public String getNominalName() {
         return nominalName;
     }
@@ -165,12 +191,43 @@
     /**
      * Raw text in either form. For the array form, IndexOrder.ElementDataBean.getCnt(text, "cnt")
      * reads the first element's cnt; plain text such as "leak" fails to parse as an object there
-     * and gives "".
+     * and gives "". getCustomerDescriptionText reads both forms.
      */
     public String getCustomerDescription() {
         return customerDescription;
     }
 
+    /**
+     * The description a person should read: plain text as it stands, or for the array form the
+     * first element's cnt, "" when the array is empty or that element has no cnt. Text that starts
+     * with "[" but is not a JSON array, such as "[urgent] leak", and an array whose first element
+     * is not an object are returned as they stand. Null when customerDescription is null.
+     */
+    public String getCustomerDescriptionText() {
+        if (customerDescription == null) {
+            return null;
+        }
+        if (!customerDescription.trim().startsWith("[")) {
+            return customerDescription;
+        }
+        try {
+            JSONArray array = new JSONArray(customerDescription);
+            if (array.length() == 0) {
+                return "";
+            }
+            JSONObject first = array.optJSONObject(0);
+            if (first == null) {
+                return customerDescription;
+            }
+            // isNull is true for a missing key and for a JSON null, which optString could
+            // otherwise turn into the text "null".
+            return first.isNull("cnt") ? "" : first.optString("cnt", "");
+        } catch (JSONException e) {
+            // Plain text that happens to start with "[" is still a description.
+            return customerDescription;
+        }
+    }
+
     public String getServiveInfo() {
         return serviveInfo;
     }
@@ -245,6 +302,42 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /** latitude as a number, or null when it is absent, not a number or beyond 90 either way. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /** longitude as a number, or null when it is absent, not a number or beyond 180 either way. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable numbers and neither is 0, so a map or distance can be
+     * worked out from them. A 0 is taken as no position, as the screens already do.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        return lat != null && lon != null && lat != 0 && lon != 0;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails every comparison, so it is rejected on its own before the range check.
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEngineerUploadStatus() {
